The one-line summary of the Data Matrix settings does more work than it needs to every time it is requested. Each call has a twelve-marker pattern interpreted again and wraps every number and flag in an object first, although the labels and their order never change. A settings view may well ask for this text on every redraw, so it should be cheap to produce. Please make building the summary noticeably lighter. The resulting text must stay the same, including how the aspect ratio and any unset value are shown, and nothing else should behave differently.

The summary comes from toString, which hands StringUtil.format a pattern with markers {0} to {11} and a new Object array of twelve entries. The labels are constants, the order is fixed, and the only things that vary are the twelve values. Even so, each call makes the formatter go through the whole pattern to find markers whose positions are known when the code is written. The class is otherwise made of plain pass-through accessors, so this is the one method here where there is real work to save.

On top of the pattern there is boxing. Columns, rows, the three structured append numbers and the ECI encoding are ints, the aspect ratio is a float and reader programming is a boolean, so up to eight wrapper objects are involved before any text exists. SpecificParametersUI keeps one instance of this class and returns it from getDataMatrix, so the object probably ends up in a settings view that uses its string form as a label. That is an inference, but it is the case in which the method runs often.

The direct remedy is a StringBuilder that appends the constant labels and the values in the present order. Keeping the last result and reusing it would look cheaper still, but the class copies no values, and the wrapped settings object can be changed without going through this class. A stored string would need all twelve values compared on each call to be safe, which gives back much of the gain and adds state. Building the text afresh keeps it true to the wrapped settings at all times.

The risk lies in the rendering of values, because the formatter decides that today. A float is the clearest case: an aspect ratio of 1 could come out as 1 or as 1.0 depending on how the formatter treats it, and StringBuilder would always write 1.0. A null is the other: the setters for the enum-like settings accept whatever they are given, and a formatter may print nothing where StringBuilder prints the word null. I don't want to guess at either, so a small helper, appendValue, sends floats and nulls through StringUtil.format with a single {0} marker, and appends every other object directly.

In ordinary use that leaves one short formatter call per summary, for the aspect ratio, in place of one that resolves twelve markers. The ints and the boolean go to the primitive append overloads and are no longer boxed. The ECC type, version, encode mode and macro characters are objects already, so appending them costs only their own string form, which is almost certainly what the formatter uses for a non-null object as well.

Take 16 columns and 16 rows. The present lines box both numbers, fill {0} and {1}, and start the text with "Col: 16; Row: 16; ". The new lines append "Col: ", 16, "; Row: " and 16, then the aspect ratio label, and the text starts the same way. If the version is null, today the formatter receives that null at {4}; afterwards it receives the same null at {0} of a one-marker pattern, so whatever it prints for null still appears after "Version: ".

I also give the builder a starting size. The labels and separators alone come to 208 characters, far beyond the default capacity of 16, so an unsized builder would grow and copy several times. A capacity of 320 leaves 112 characters for the values, which should cover usual settings, and a longer text merely makes the builder grow. The class description gets a sentence on how the line is built, since the reason for the two routes is not obvious from the outside.

A test should compare the complete string for a known set of values, not just its beginning, because the labels are uneven: the three structured append names have no colon while ECIEncoding does. It should also cover a fractional and a whole aspect ratio and one null setting. One point still has to be checked against the formatter: that it writes ints as plain digits from 1000 upwards, without grouping. The example of 16 in the existing comment fits that but does not prove it, so a file id of 1000 belongs in the test.

@@ -3,7 +3,8 @@
  * setters. Every accessor reads or writes straight through to that object, so what a caller sets
  * here is exactly what the wrapped settings hold. Deprecated names sit beside the current ones and
  * reach the same properties. The setters only store values and do not call repaint on any
- * component. toString joins all twelve settings into one labelled line.
+ * component. toString joins all twelve settings into one labelled line; it appends the pieces
+ * directly and leaves only the aspect ratio and null values to StringUtil.format.
  */
 package com.aspose.barcode.barcodecontrol;
 
@@ -19,6 +20,12 @@
 public class DataMatrixParametersUI {
 
   /**
+   * Starting size of the toString buffer: the fixed labels take 208 characters, the rest is room
+   * for the values.
+   */
+  private static final int SUMMARY_CAPACITY = 320;
+
+  /**
    * The settings being edited; every accessor of this class reads or writes this object, and no
    * values are copied into fields here.
    */
@@ -240,16 +247,38 @@
 
   @Override
   public String toString() {
-    // Lists all twelve settings on one line. Each {n} marker lines up with the n-th array entry,
-    // and int, float and boolean values are boxed into the Object array; with 16 columns and 16
-    // rows the text starts 'Col: 16; Row: 16; '.
-    return StringUtil.format(
-        "Col: {0}; Row: {1}; Aspect Ratio: {2}; ECC type: {3}; Version: {4}; Encode mode: {5}; "
-            + "Macro characters: {6}; StructuredAppendBarcodeId {7}; StructuredAppendBarcodesCount"
-            + " {8}; StructuredAppendFileId {9}; ECIEncoding: {10}; Reader programming: {11}",
-        new Object[]{getColumns(), getRows(), getAspectRatio(), getEccType(), getVersion(),
-            getEncodeMode(), getMacroCharacters(), getStructuredAppendBarcodeId(),
-            getStructuredAppendBarcodesCount(), getStructuredAppendFileId(), getECIEncoding(),
-            isReaderProgramming()});
+    // Lists all twelve settings on one line. int and boolean values are appended unboxed; with 16
+    // columns and 16 rows the text starts 'Col: 16; Row: 16; '.
+    StringBuilder text = new StringBuilder(SUMMARY_CAPACITY);
+    text.append("Col: ").append(getColumns());
+    text.append("; Row: ").append(getRows());
+    text.append("; Aspect Ratio: ");
+    appendValue(text, getAspectRatio());
+    text.append("; ECC type: ");
+    appendValue(text, getEccType());
+    text.append("; Version: ");
+    appendValue(text, getVersion());
+    text.append("; Encode mode: ");
+    appendValue(text, getEncodeMode());
+    text.append("; Macro characters: ");
+    appendValue(text, getMacroCharacters());
+    text.append("; StructuredAppendBarcodeId ").append(getStructuredAppendBarcodeId());
+    text.append("; StructuredAppendBarcodesCount ").append(getStructuredAppendBarcodesCount());
+    text.append("; StructuredAppendFileId ").append(getStructuredAppendFileId());
+    text.append("; ECIEncoding: ").append(getECIEncoding());
+    text.append("; Reader programming: ").append(isReaderProgramming());
+    return text.toString();
+  }
+
+  /**
+   * Appends one value. Floats and nulls go through StringUtil.format, which decides how they are
+   * written; any other object is appended as its own string form.
+   */
+  private static void appendValue(StringBuilder text, Object value) {
+    if (value == null || value instanceof Float) {
+      text.append(StringUtil.format("{0}", new Object[]{value}));
+    } else {
+      text.append(value);
+    }
   }
 }
